The recorder can only wait for a report to arrive, so a test cannot check that a callback is *not* forwarded. For example, it cannot show that a status is not reported a second time, or that a search result does not turn up. Tests need a way to assert that no line with a given prefix is pending or arrives within a chosen time. The check must not take lines away from later waits.

Today the recorder offers one way to look at its lines: `expect(prefix)` polls the queue `q` for up to 5 s in steps of at most 100 ms. It returns the first line starting with the prefix, and throws an AssertionError listing `all` if none comes. Every non-matching line it meets is taken from the queue for good. That is fine for positive checks, but a test that wants to show something does not happen has no tool. Calling `expect` and catching the error would cost the full 5 s. It would also drain every unrelated line from the queue, so a later `expect` could no longer find them.

I want a negative check with its own time window, `expectNone(prefix, millis)`, that consumes nothing. It first looks through what is still pending in `q` without removing anything. Then it watches `all` from the current size onward until the deadline passes. I use `all` rather than polling `q` because polling removes lines, while reading `all` by index is harmless. The list is a copy-on-write list that only grows, so `all.get(i)` for `i` below a size read earlier is always valid. I avoid `subList`, since a view of a copy-on-write list breaks once the list changes underneath it.

There is one race. `add` appends to `all` and then to `q`. If I take `from = all.size()` while a callback sits between those two appends, the line is already counted in `from`. The scan of `q` can still miss it, so the line would escape both checks. To close that gap, `add` becomes synchronized, and `expectNone` reads the size and scans `q` inside the same lock. Because the lock is held only for the snapshot, callbacks are never blocked for long. `expect` does not need the lock, because it only polls the thread-safe queue.

The loop scans new entries, moves `from` forward and computes the time left. It returns once that is zero or less, and otherwise sleeps for the smaller of the time left and 100 ms. So the last scan happens after the final sleep, and a line arriving just before the deadline is still caught. A match throws `AssertionError("unexpected " + line + " in " + all)`, which follows the message style of `expect`. Take a pending "status:HALL:0:2" in the queue. Then `expectNone("status:HALL:0:2", 500)` fails at once. With `expect` alone, this would cost the full 5 s whenever nothing matches and would drain unrelated lines from the queue. If nothing matching appears, the call returns after about 500 ms, and the queue still holds every line for later `expect` calls.

Nothing callers see today changes. `start()`, the callbacks and `expect` keep their behaviour. `all` gets the same lines, so a test asserting `all.size()` is 2 right after start is unaffected. A test of the new check should cover three cases: it fails on a matching line already queued, it fails on one recorded during the window, and it passes otherwise while leaving a later `expect` able to find a skipped line.

@@ -46,7 +46,7 @@
         return r;
     }
 
-    private void add(String line) {
+    private synchronized void add(String line) {
         all.add(line);
         q.add(line);
     }
@@ -62,6 +62,33 @@
                 return s;
         }
         throw new AssertionError("no " + prefix + " in " + all);
+    }
+
+    /**
+     * Fails if a line starting with prefix is still waiting in the queue or is recorded within
+     * millis milliseconds. Unlike expect it takes nothing from the queue, so later expect calls
+     * still see every line, including those recorded meanwhile.
+     */
+    public void expectNone(String prefix, long millis) throws InterruptedException {
+        int from;
+        synchronized (this) {
+            from = all.size();
+            for (String s : q)
+                if (s.startsWith(prefix))
+                    throw new AssertionError("unexpected " + s + " in " + all);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int to = all.size();
+            for (int i = from; i < to; i++)
+                if (all.get(i).startsWith(prefix))
+                    throw new AssertionError("unexpected " + all.get(i) + " in " + all);
+            from = to;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            Thread.sleep(Math.min(left, 100));
+        }
     }
 
     public void BSMsgNotifyData(String did, int type, int param) {
